The return claim screen forgets what the user has entered. If the system discards it while the camera app is in front, the photo that comes back is silently ignored, and an invoice picture that is already uploaded can be lost with the old screen. Typed remarks live only on the goods rows, so any fresh list wipes them.

Remarks, a photo being taken, an uploaded invoice picture and an invoice picture still uploading should all survive the screen being rebuilt. Typed remarks should also survive a list reload. A first open should behave as it does now.

The screen gathers three things that cost the user effort: a remark per goods row, a camera shot or picked image, and the URL that the upload returns. None of them is written to the saved instance state. `initContentView` receives `savedInstanceState` and ignores it, returning only the layout id.

The camera case is the worst, because opening the camera is exactly when Android is likely to reclaim this activity. `photoPath` starts as an empty string and is set just before `camera()`. If the activity is rebuilt before the result arrives, the new instance has an empty `photoPath`, and the camera branch does nothing when the path is blank. The user confirms a photo and returns to a screen that shows no sign of it.

Remarks are fragile for a second reason. The dialog writes the text to `mAdapter.data[position].remark` and nowhere else, while the `listEvent` observer hands every non-empty list to `setNewData`. The comment there says outright that this replaces remarks typed earlier. A rebuilt screen with a new view model gets new row objects, and a plain reload of the list has the same effect without any rebuild.

The uploaded image is stored on `reqApply` in the view model. That probably survives a rotation, since the view model is normally retained across a configuration change, but it does not survive the process being killed. An upload that is still running at that moment is lost too, and nothing remembers which file it was for.

I keep this state in the activity and write it in `onSaveInstanceState`. Moving everything into the view model looks tempting, but an ordinary view model dies with the process, which is the camera case I care about most. `initContentView` is the right place to read the state back: it already receives the bundle, and it has to run before any step that looks up a view, so the fields are filled before the list observer or `onActivityResult` needs them.

For remarks I need a key that outlives the row objects. Position is unsafe, because a reload can reorder or drop rows. I build the key from `goodsId` and `orderDetailId` together, so that a missing order detail id does not make unrelated goods collide. Two rows that agree on both ids would share a remark after a reload, and I accept that because nothing else on the row identifies it better. The store itself is a `Bundle`, which goes into the saved state directly and avoids an unchecked cast on the way back.

Take a row with `goodsId` 42 and `orderDetailId` 7 where the user types "箱子破损". Today a new list holding that row with no remark leaves it with no remark, and since the submit click reads the adapter's current rows, the claim goes out without it. With the new lines the text is also kept under "42_7", and once `setNewData` has run the row's remark is "箱子破损" again. A row whose key is not in the store keeps whatever remark the list brings. Where both exist, the typed text wins, because it is the user's own later input.

For the camera, suppose `photoPath` is "/pics/a.jpg" when the activity is discarded. Today the rebuilt instance holds "" and `isNotBlank()` is false, so the result is dropped. With the path saved and read back, the same result finds "/pics/a.jpg" and the photo is compressed and uploaded as usual. The picker does not have this particular problem, because its paths arrive inside the result intent.

The uploaded URL needs one precaution. After a rotation the view model probably still holds its own URL and may already be previewing a newer local file, so putting the saved URL back would replace that preview with the older picture. I therefore restore it only when `reqApply.invoiceImg` is blank. The restored URL takes the same two steps as a fresh one, being stored on `reqApply` and then shown, so I make those steps a local function inside `initViewObservable` and call it from both places.

An unfinished upload is tracked by its local path in `pendingImg`, which is set when an image is sent and cleared by any answer from `upImgEvent`, blank ones included. On a rebuild I send that file again only if `lastNonConfigurationInstance` is null. A non-null value means the retained objects came across a configuration change, so the old upload is presumably still running against the same view model and a second one would be waste. I also check that the file still exists. If it has gone, the user simply has to choose the image again.

That gives three callers for the compress-and-upload sequence: the camera, the picker and the resend. The first two carry the same listener today and differ only in where the path comes from. If I left them separate, `pendingImg` would have to be set in each copy and the resend would need a third, so I put the sequence in `sendInvoiceImage`. It keeps the current behaviour: the compressed file is uploaded and previewed at once, a compression failure falls back to the original file, and only the first picked path is used.

Some things stay as they are. A blank entry in the dialog still leaves the remark alone, so the stored copy is never blanked either. The yes/no invoice choice is made with radio buttons, which the platform probably restores by itself, triggering their listener again, so I add nothing for it, though that should be checked on a device. `SelectProductActivity` opens this screen with a plain intent and no extras, and that path is unaffected: with a null saved state every new field keeps its empty initial value.

One dependency remains outside this class. After a process death the rows still have to come from `listEvent`, and whether the view model can load them again needs checking. If it delivers an empty list, the error view appears as it does now, but the typed remarks stay in the store and are applied if a later list contains those rows.

Tests should separate the two kinds of rebuild. With a new view model and a saved bundle, a camera result should reach `uploadImg`, a saved URL should be back on `reqApply`, and a pending file should be sent exactly once. With a retained view model, the pending file should not be sent again. For remarks, a test should type one, deliver a second list with the rows in a different order, and check that the text follows its ids while the other rows keep the remarks the list gave them.

@@ -7,6 +7,11 @@
  * compressed and handed to uploadImg. The upImgEvent observer then stores the returned URL on
  * reqApply. The submit click reads reqApply and the adapter's current rows, so remarks and the
  * invoice choice must be set before it.
+ *
+ * Typed remarks, the camera path, the uploaded URL and the path of an image that is still being
+ * uploaded are written to the saved instance state, because the system may discard this screen
+ * while the camera is in front. They are read back in initContentView. Remarks are also put back
+ * onto the rows each time listEvent delivers a new list.
  */
 package com.obladex.user.ui.claim
 
@@ -51,8 +56,33 @@
 
     private lateinit var errorView: CustomerErrorView
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_add_return_claim_info
+    /**
+     * Remarks typed on this screen, stored under remarkKey so that they outlive the row objects.
+     */
+    private val remarks = Bundle()
+
+    /**
+     * Local path of the invoice image whose upload has not been answered yet, or blank.
+     */
+    private var pendingImg: String = ""
+
+    /**
+     * Uploaded image URL found in the saved state, blank on a first open.
+     */
+    private var uploadedImg: String = ""
+
+    companion object {
+        private const val KEY_REMARKS = "claim_remarks"
+        private const val KEY_PHOTO_PATH = "claim_photo_path"
+        private const val KEY_PENDING_IMG = "claim_pending_img"
+        private const val KEY_UPLOADED_IMG = "claim_uploaded_img"
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved input is read here, before any observer or activity result can need it.
+        savedInstanceState?.let { restoreInput(it) }
+        return R.layout.activity_add_return_claim_info
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -81,7 +111,10 @@
                         // A blank entry leaves the row's existing remark as it was, so this dialog
                         // cannot clear a remark to empty.
                         if (msgTxt.isNotBlank()) {
-                            mAdapter.data[position].remark = msgTxt
+                            val row = mAdapter.data[position]
+                            row.remark = msgTxt
+                            // The second copy survives when the row object is replaced.
+                            remarks.putString(remarkKey(row.goodsId, row.orderDetailId), msgTxt)
                             mAdapter.notifyDataSetChanged()
                         }
                     }.customView.findViewById(R.id.et_msg)
@@ -103,23 +136,45 @@
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, {
             // A null or empty list shows errorView as the empty view and keeps the current data,
-            // while a non-empty list replaces every row, including remarks typed earlier.
+            // while a non-empty list replaces every row and then gets the typed remarks back.
             if (it.isNullOrEmpty()) {
                 mAdapter.setEmptyView(errorView)
             } else {
                 mAdapter.setNewData(it)
+                restoreRemarks()
             }
         })
 
-        viewModel?.upImgEvent?.observe(this, { url ->
+        // A fresh URL and one from the saved state are stored and shown in the same way.
+        val storeImgUrl: (String?) -> Unit = { url ->
             if (url?.isNotBlank() == true) {
                 viewModel?.reqApply?.invoiceImg = url
                 viewModel?.invoiceImg?.set("http://files.example${url}")
             }
+        }
+
+        // A view model that outlived the old screen keeps its own URL, and its preview may already
+        // show a newer image, so the saved URL is used only when there is none.
+        if (viewModel?.reqApply?.invoiceImg.isNullOrBlank()) {
+            storeImgUrl(uploadedImg)
+        }
+
+        viewModel?.upImgEvent?.observe(this, { url ->
+            storeImgUrl(url)
+            // Any answer, even a blank one, ends the wait for the pending image.
+            pendingImg = ""
             runOnUiThread {
                 viewModel?.dismissDialog()
             }
         })
+
+        // An upload that was cut off together with the old view model is started again. After a
+        // configuration change the view model is kept, and so is its running upload.
+        if (pendingImg.isNotBlank() && lastNonConfigurationInstance == null
+            && File(pendingImg).isFile
+        ) {
+            sendInvoiceImage(pendingImg)
+        }
     }
 
     override fun initListener() {
@@ -208,9 +263,75 @@
 
 
     /**
-     * Path of the camera output, set just before camera() and read when its result comes back.
+     * Path of the camera output, set just before camera() and read when its result comes back. It
+     * is part of the saved state, since the result may reach a rebuilt screen.
      */
     private var photoPath: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REMARKS, Bundle(remarks))
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_PENDING_IMG, pendingImg)
+        outState.putString(KEY_UPLOADED_IMG, viewModel?.reqApply?.invoiceImg)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views and
+     * the view model may not exist yet.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getBundle(KEY_REMARKS)?.let { remarks.putAll(it) }
+        photoPath = state.getString(KEY_PHOTO_PATH, "")
+        pendingImg = state.getString(KEY_PENDING_IMG, "")
+        uploadedImg = state.getString(KEY_UPLOADED_IMG, "")
+    }
+
+    /**
+     * Identifies a row by its ids, because its position may change when the list is reloaded.
+     */
+    private fun remarkKey(goodsId: Any?, orderDetailId: Any?): String =
+        "${goodsId}_${orderDetailId}"
+
+    /**
+     * Puts the typed remarks back onto the current rows. Rows without one keep what they have.
+     */
+    private fun restoreRemarks() {
+        mAdapter.data?.forEach {
+            val typed = remarks.getString(remarkKey(it.goodsId, it.orderDetailId))
+            if (!typed.isNullOrBlank()) {
+                it.remark = typed
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compresses the image at path and uploads it. The local file is shown at once, and the remote
+     * URL arrives later through upImgEvent.
+     */
+    private fun sendInvoiceImage(path: String) {
+        pendingImg = path
+        luban(arrayListOf(path))
+            ?.setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+
+                }
+
+                override fun onSuccess(file: File?) {
+                    file?.let {
+                        viewModel?.uploadImg(it.absolutePath)
+                        viewModel?.invoiceImg?.set(it.absolutePath)
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    //压缩失败则只用原图
+                    onSuccess(File(path))
+                }
+
+            })?.launch()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as a cancel, is ignored.
@@ -219,56 +340,14 @@
                 1 -> {//相机
                     // A camera result with a blank photoPath does nothing.
                     if (photoPath.isNotBlank()) {
-                        val path: ArrayList<String> = arrayListOf(photoPath)
-
-                        // On success the compressed file is uploaded and its local path is shown
-                        // at once, and the remote URL arrives later through upImgEvent.
-                        luban(path)
-                            ?.setCompressListener(object : OnCompressListener {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuccess(file: File?) {
-                                    file?.let {
-                                        viewModel?.uploadImg(it.absolutePath)
-                                        viewModel?.invoiceImg?.set(it.absolutePath)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    //压缩失败则只用原图
-                                    onSuccess(File(photoPath))
-                                }
-
-                            })?.launch()
-
+                        sendInvoiceImage(photoPath)
                     }
                 }
                 2 -> {
                     data?.let {
-                        // Only the first picked path is compressed and uploaded, with the same
-                        // success and fallback handling as the camera branch.
+                        // Only the first picked path is compressed and uploaded.
                         val path = Matisse.obtainPathResult(it)
-                        luban(arrayListOf(path[0]))
-                            ?.setCompressListener(object : OnCompressListener {
-                                override fun onStart() {
-
-                                }
-
-                                override fun onSuccess(file: File?) {
-                                    file?.let {
-                                        viewModel?.uploadImg(it.absolutePath)
-                                        viewModel?.invoiceImg?.set(it.absolutePath)
-                                    }
-                                }
-
-                                override fun onError(e: Throwable?) {
-                                    //压缩失败则只用原图
-                                    onSuccess(File(path[0]))
-                                }
-
-                            })?.launch()
+                        sendInvoiceImage(path[0])
                     }
                 }
             }
